Foreground, background and font values set on a LuxComponentAdapter while it has no host connection are silently lost. Whoever sets them gets no sign of this, and once the adapter is bound its graphics adapter never learns about them. The same happens after an unbind followed by a new bind. Please make the most recent foreground, background and font carry over to every new binding, so painting starts with the attributes that were requested. Attributes nobody has set should be left alone, and calls made while bound should keep reaching the graphics adapter immediately.

The three attribute setters, setForeground, setBackground and setFont, each consist of one safe call on graphicsAdapter. When that field is null, the call does nothing and the argument is gone. The KDoc above setForeground even states that all three do nothing while unbound. That is harmless only if callers always set attributes after binding, and nothing in these setters requires or checks that order.

The loss becomes permanent in bindTo. Its opening block obtains a graphics adapter from connection.bindAdapter, stores it in graphicsAdapter and goes straight on to binding local components. There is no step between those two that tells the new adapter which colors or font were requested earlier. The same gap applies to a second binding: unbind disposes the graphics adapter, and the attributes it was given are not recorded anywhere in LuxComponentAdapter, so the next graphics adapter does not receive them from here either.

Take a concrete sequence: setForeground(Color.RED) while unbound, then bindTo(connection). Under the present lines, graphicsAdapter is null during the first call, so setColor is never invoked, and bindTo does not invoke it either. The new graphics adapter keeps whatever color it was created with. With the change, lastForeground holds Color.RED after the first call, and the opening block of bindTo calls setColor(Color.RED) on the new graphics adapter as soon as it is stored.

A second sequence covers rebinding. The adapter is bound, setFont receives a 14 point font, then unbind and bindTo follow. Today the first graphics adapter gets the font and the second one gets no setFont call from this class. With the change, lastFont still refers to the 14 point font after unbind, because nothing clears it, and the second graphics adapter receives it during binding. If the font is changed to 16 points between unbind and bindTo, only the 16 point font is handed over, since the field holds just the latest value.

I keep one nullable field per attribute instead of queueing the setter calls as actions and running them at bind time. A queue would replay superseded values: with red and then blue set while unbound, both would be sent although only blue matters. It would also be empty after its first use, so a later rebinding would need a separate mechanism. One field per attribute covers the first binding and every later one with the same code.

Another option is to read the foreground, background and font from window at bind time. I decide against it because a window can report inherited or default values that nobody passed to these setters. Pushing those would override the initial state of the graphics adapter even when no attribute was requested. With the fields, null means that the setter has never been called, and applyRememberedAttributes skips that attribute. An adapter that never receives any attribute therefore gets no additional calls while binding.

The position of the handover matters. It belongs directly after graphicsAdapter = adapter and before LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded, so that anything painted as part of the binding already finds the requested attributes in place. If a setter is called while connection.bindAdapter is still running, graphicsAdapter is still null, but the value is stored in its field and is picked up right afterwards. I also pass the new adapter to the helper as a parameter, which avoids reading the nullable field again.

For a bound adapter, each setter stores the argument and then makes the same forwarding call as before, so the graphics adapter sees the same call at the same moment. The parameter types stay non-null and the signatures do not change, so existing callers compile as they are. The fields hold references to Color and Font objects, which are small and immutable, so I see no reason to clear them on unbind. Clearing them there would in fact bring the rebinding problem back.

One effect still has to be checked. LuxFlushAwareAlarm uses drawOperationsCollected() to decide whether there are pending draw operations, and it calls flush() on the adapter. If the graphics adapter records attribute changes as draw operations, the handover probably adds up to three of them at bind time. That should be harmless, because the same would happen if a caller set the attributes right after binding, but I want to confirm it in the graphics adapter.

Tests should pin down four cases. An attribute set before bindTo reaches the graphics adapter exactly once through the handover. Two values set while unbound result in only the later one being applied. A value set during one binding is applied again in the next. An adapter with no attributes set makes no attribute calls during the handover. The comments need to follow as well: the KDoc saying that the setters do nothing while unbound becomes false, and the file header and the KDoc of unbind should mention that the values are kept.

@@ -3,7 +3,8 @@
  * size, events, visibility and graphics configuration are observed on a nested lifetime and
  * applied to the window, while the send methods write the window's location and size back into the
  * model. Painting goes through a graphics adapter that bindTo obtains from a LuxHostConnection;
- * until then, graphics calls fall back to a 1x1 image and repaint does nothing. Position, size and
+ * until then, graphics calls fall back to a 1x1 image and repaint does nothing, while the colors
+ * and the font that were set are remembered and handed over at binding. Position, size and
  * visibility updates are wrapped in boolean guards, and notifyLayoutStarts/notifyLayoutFinish
  * suppress repaints and queue work until layout ends. The companion holds a lazily decoded string
  * table used for log and toString text.
@@ -116,6 +117,20 @@
      */
     private var graphicsAdapter: LuxGraphicsAdapter? = null
 
+    /**
+     * The latest color passed to setForeground, whether bound or not; null until the first call.
+     * It outlives a single binding, so every new graphics adapter can receive it.
+     */
+    private var lastForeground: Color? = null
+    /**
+     * The latest color passed to setBackground, kept in the same way as lastForeground.
+     */
+    private var lastBackground: Color? = null
+    /**
+     * The latest font passed to setFont, kept in the same way as lastForeground.
+     */
+    private var lastFont: Font? = null
+
     init {
         if (logger.isTraceEnabled) {
             logger.trace(decodeString(-1048166790 - -30544, 1048166790 - 29496, 22968436973235L.toInt()) + this)
@@ -435,6 +450,9 @@
         bindingLifetime.bracketIfAlive({
             val adapter = connection.bindAdapter(bindingLifetime, this, model)
             graphicsAdapter = adapter
+            // Attributes set before this binding are handed over first, so anything painted from
+            // here on already uses them.
+            applyRememberedAttributes(adapter)
             // Local components are bound on the same binding lifetime, so they are released
             // together with the graphics adapter.
             LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(bindingLifetime, this)
@@ -457,7 +475,8 @@
 
     /**
      * Terminating the binding lifetime runs the closing block registered in bindTo, which disposes
-     * the graphics adapter. When not bound, only a warning is logged.
+     * the graphics adapter. The remembered colors and font are kept for the next bindTo. When not
+     * bound, only a warning is logged.
      */
     fun unbind() {
         if (logger.isTraceEnabled) {
@@ -497,18 +516,33 @@
     fun getFontMetrics(font: Font) = graphicsAdapter?.getFontMetrics(font)
 
     /**
-     * This method, setBackground and setFont below do nothing while unbound.
+     * This method, setBackground and setFont below remember the value and, while bound, pass it on
+     * to the graphics adapter at once. A value set while unbound takes effect with the next
+     * binding.
      */
     fun setForeground(c: Color) {
+        lastForeground = c
         graphicsAdapter?.setColor(c)
     }
 
     fun setBackground(c: Color) {
+        lastBackground = c
         graphicsAdapter?.setBackground(c)
     }
 
     fun setFont(f: java.awt.Font) {
+        lastFont = f
         graphicsAdapter?.setFont(f)
+    }
+
+    /**
+     * Hands the remembered colors and font over to a newly bound graphics adapter. An attribute
+     * that was never set is skipped, so the adapter keeps its own initial value for it.
+     */
+    private fun applyRememberedAttributes(adapter: LuxGraphicsAdapter) {
+        lastForeground?.let { adapter.setColor(it) }
+        lastBackground?.let { adapter.setBackground(it) }
+        lastFont?.let { adapter.setFont(it) }
     }
 
     /**
